On the shikaku edit screen, choosing "undecided" or "no shikaku" wipes every ticked item, and unticking that option leaves the list empty. One stray tap therefore costs the user the whole selection. Unticking the option should bring back the items it cleared, even after switching between the two options. Once the user ticks something new, the old selection should no longer return.

Both row listeners follow the same pattern. When the radio becomes checked, `shikakuList` is replaced by a fresh empty list and `monshinStepSix.shikaku` by an empty array, so the two kinds of answer stay exclusive. When the radio becomes unchecked, the listener only blanks its own field and calls `initRadioBox` and then `setUpdateBtn`. Nothing keeps the values that were dropped, so the second tap undoes the radio but not its effect on the list.

I want to hold the dropped values in a private `clearedShikaku` list, filled just before the listeners empty `shikakuList` and read back in the two `else` branches. Reusing the starting values that Cancel restores would be the wrong source, because items ticked since the screen opened would be missing. Leaving `shikakuList` filled while a radio is checked would also be wrong, since `setUpdateBtn` copies that list into the step-six object and both kinds of answer would then be set at once.

Take a selection of "A1" and "B2". At present, tapping "undecided" gives an empty list, and tapping it again still gives an empty list. With the change, the first tap also stores "A1" and "B2" in `clearedShikaku`, and the second tap makes `shikakuList` hold "A1" and "B2" again in the same order. `setUpdateBtn` runs after that in the same listener, so it sees the restored values, and the update button is probably enabled again. The list has to be rebuilt at that point as well, because the existing adapter still holds the empty list instance. The rebuilt list probably comes up with its groups collapsed, as it already does when a radio is checked.

Switching options needs care. Going from "undecided" straight to "no shikaku" reaches the second listener with an already empty `shikakuList`, so storing it unconditionally would overwrite "A1" and "B2" with nothing. I therefore store only a non-empty selection. The opposite risk is a stale one: if the user checks "undecided", ticks "C3" and later unticks it, the next radio round trip must not revive "A1" and "B2". `initRadioBox` is the natural place to forget them, since its comment says callers run it once the list holds a value. The `else` branches call it too, so the selection has to be brought back before that call.

If the screen opens with a radio already checked and no items, `clearedShikaku` is empty, so unticking changes nothing in the list, as today. A test should pin down four sequences: check and uncheck one option, move between both options before unchecking, tick a new item while an option is checked and then repeat the round trip, and uncheck an option that was checked from the start. After each one it should compare `shikakuList` and `monshinStepSix.shikaku`, and confirm that the ticked boxes match them.

@@ -129,6 +129,7 @@
             findViewById<RadioButton>(R.id.radio_undecided).isChecked = !findViewById<RadioButton>(R.id.radio_undecided).isChecked
             if (findViewById<RadioButton>(R.id.radio_undecided).isChecked) {
                 monshinStepSix.undecided = "1"
+                rememberSelection()
                 shikakuList =  mutableListOf()
                 monshinStepSix.shikaku = arrayOf()
                 // The rebuild is also needed because the old adapter still holds the previous
@@ -139,6 +140,8 @@
                 findViewById<RadioButton>(R.id.radio_no_shikaku).isChecked = false
             } else {
                 monshinStepSix.undecided = ""
+                // Must come before initRadioBox, which forgets the cleared selection.
+                bringBackSelection()
                 initRadioBox()
             }
             setUpdateBtn()
@@ -150,6 +153,7 @@
             findViewById<RadioButton>(R.id.radio_no_shikaku).isChecked = !findViewById<RadioButton>(R.id.radio_no_shikaku).isChecked
             if (findViewById<RadioButton>(R.id.radio_no_shikaku).isChecked) {
                 monshinStepSix.noshikaku = "1"
+                rememberSelection()
                 shikakuList =  mutableListOf()
                 monshinStepSix.shikaku = arrayOf()
                 initExpandableListView()
@@ -158,6 +162,7 @@
                 findViewById<RadioButton>(R.id.radio_undecided).isChecked = false
             } else {
                 monshinStepSix.noshikaku = ""
+                bringBackSelection()
                 initRadioBox()
             }
             setUpdateBtn()
@@ -200,9 +205,33 @@
         }
     }
 
+    /**
+     * The ticked values that checking a radio last cleared, kept so that unchecking the radio can
+     * bring them back. Empty when there is nothing to bring back.
+     */
+    private var clearedShikaku: List<String> = listOf()
+
+    private fun rememberSelection(){
+        // An empty selection is skipped so that switching from one radio to the other keeps the
+        // values cleared by the first.
+        if (shikakuList.isNotEmpty()) {
+            clearedShikaku = shikakuList.toList()
+        }
+    }
+
+    private fun bringBackSelection(){
+        if (clearedShikaku.isNotEmpty()) {
+            shikakuList = clearedShikaku.toMutableList()
+            // The old adapter still holds the list instance that was just replaced.
+            initExpandableListView()
+        }
+    }
+
     private fun initRadioBox(){
         // Clears whichever radio is checked along with its field; callers run this once the list
-        // holds any value.
+        // holds any value or a radio was unchecked. Either way the cleared selection is out of
+        // date from here on.
+        clearedShikaku = listOf()
         if (findViewById<RadioButton>(R.id.radio_undecided).isChecked) {
             findViewById<RadioButton>(R.id.radio_undecided).isChecked = false
             monshinStepSix.undecided = ""
